The type filter column always offers all three type filters: risks, issues and activities. Some tables only ever show some of these types, for example risks and issues but no activities. The popup then offers filters that can never match anything. A table should be able to choose which of the three type filters it offers. Existing tables must keep getting all three, in the current order.

Today `createTableFilter` always builds three `StaticFilterWrapper` instances and puts all of them into the `staticFilters` list: first risk, then issue, then activity. Nothing in the provider can change that set. The header comment even calls it "three fixed type filters". A table whose rows are only risks and issues still shows an activity entry in its filter popup, and choosing it empties the table. That is the gap I want to close. The whole job of this provider is to decide which type filters a column offers, so choosing that set belongs here rather than in each table.

I give the provider three final boolean fields, one per type, plus two constructors. The public no-argument constructor delegates with `true, true, true`. Anything that creates the provider today, probably through configuration or reflection, keeps getting exactly the present behaviour. A second constructor takes the three flags. In `createTableFilter` the wrappers are still built as now, but each one is only added to `staticFilters` when its flag is set. I considered a subclass hook that returns the list of filters. For a fixed set of three known types, plain flags are simpler, and they keep the dialog model and builder code untouched.

The order stays risk, issue, activity, because the conditional adds sit in the same sequence as today's unconditional ones. With `new RPMTypeFilterProvider()` the list holds riskFilter, issueFilter and activityFilter, the same as now. With `new RPMTypeFilterProvider(true, true, false)` the list holds only riskFilter and issueFilter. Today no such choice exists and the result is always all three. A provider with every flag false would produce a filter popup with no entries at all. That is almost certainly a configuration mistake, so that constructor call throws an `IllegalArgumentException` and the error shows up where it is made, not later as an empty popup. Building a wrapper that is then left unused costs only three small objects: the wrapper, its type filter and its label. I accept that to keep the existing creation lines and their comment as they are.

Several comments become false and need mending. The header comment describes three fixed filters. The comment before the list says "The filters go into the list", which should now speak of the selected filters. I add Javadoc on both constructors so the meaning of the flags is clear. The `TableFilter` constructor call, the dialog width lookup and the dialog model stay as they are.

A test should check three things. The default constructor yields a `TableFilter` built from three static filters in risk, issue, activity order. A constructor call that leaves out activities yields two filters, risk then issue. Passing all flags false fails with `IllegalArgumentException`. Each call to `createTableFilter` should still return fresh filter objects, even when the flags leave out some of the types.

@@ -1,6 +1,7 @@
 /*
- * Supplies a table column filter whose popup dialog offers three fixed type filters, for risks,
- * issues and activities, each shown with a localized label. Each call to createTableFilter builds
+ * Supplies a table column filter whose popup dialog offers up to three type filters, for risks,
+ * issues and activities, each shown with a localized label. By default all three are offered; a
+ * constructor lets a table offer only some of them. Each call to createTableFilter builds
  * fresh filter objects, a new dialog model and a new builder, so tables never share them.
  */
 package com.cyrarix.risk.layout;
@@ -32,6 +33,36 @@
 	private static final ResKey ISSUE_FILTER = I18NConstants.ISSUE_FILTER;
 	private static final ResKey RISK_FILTER = I18NConstants.RISK_FILTER;
 
+	private final boolean _showRisks;
+	private final boolean _showIssues;
+	private final boolean _showActivities;
+
+	/**
+	 * Creates a provider offering the risk, issue and activity filters.
+	 */
+	public RPMTypeFilterProvider() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Creates a provider offering only the selected type filters.
+	 *
+	 * @param showRisks
+	 *        Whether the risk filter is offered.
+	 * @param showIssues
+	 *        Whether the issue filter is offered.
+	 * @param showActivities
+	 *        Whether the activity filter is offered.
+	 */
+	public RPMTypeFilterProvider(boolean showRisks, boolean showIssues, boolean showActivities) {
+		if (!showRisks && !showIssues && !showActivities) {
+			throw new IllegalArgumentException("At least one type filter must be offered.");
+		}
+		_showRisks = showRisks;
+		_showIssues = showIssues;
+		_showActivities = showActivities;
+	}
+
 	@Override
 	public TableFilter createTableFilter(TableViewModel aTableViewModel, String filterPosition) {
 
@@ -55,12 +86,18 @@
 				1);
 
 		FilterDialogBuilder builder = new PopupFilterDialogBuilder(dialogModel);
-		// The filters go into the list in risk, issue, activity order and reach the TableFilter in
-		// that order.
+		// The selected filters go into the list in risk, issue, activity order and reach the
+		// TableFilter in that order.
 		LinkedList<ConfiguredFilter> staticFilters = new LinkedList<ConfiguredFilter>();
-		staticFilters.add(riskFilter);
-		staticFilters.add(issueFilter);
-		staticFilters.add(activityFilter);
+		if (_showRisks) {
+			staticFilters.add(riskFilter);
+		}
+		if (_showIssues) {
+			staticFilters.add(issueFilter);
+		}
+		if (_showActivities) {
+			staticFilters.add(activityFilter);
+		}
 		return new TableFilter(builder, staticFilters, true);
 	}
 
